On the account cancellation screen, the next button opens the confirmation dialog whether or not the cancellation conditions have been shown. If the check is slow or fails, the user can confirm an irreversible step over empty text. The same button also keeps working on old conditions after the server has refused a removal.

The confirmation should only be offered once the conditions are on screen. Otherwise tapping next should tell the user they are not loaded, drop any old ones and query them again, leaving the user to read them and tap once more.

Two things on this screen run independently today. queryInfoMethod asks the server about the account, and its reply fills tv_info and tv_waring. Separately, the btn_next case in clicKView goes straight to building the dialog through dialogshowToast, and the comment there says its positive button calls logoffMethod. Nothing connects the two, so the dialog never depends on the conditions having arrived.

That matters because the reply can be missing in ordinary ways. It may simply be late, the request may fail, or the server may answer without a result, in which case the busy message is shown and neither view is filled. MoreFragment starts this screen by class alone, so no conditions are handed over from outside and the query is the only source of them. The screen also offers no way to ask again: the comment on queryInfoMethod ties the check to screen creation. The third argument of showToastComm is true for the busy case, which probably closes the screen, but that covers only replies that actually arrive.

I want one piece of state, a boolean conditionsLoaded, that means the text on screen is a current answer. It becomes true right after both setText calls in the reply handling, so the branch without a result leaves it false. It starts false, and queryInfoMethod sets it false before sending, so that any new query has to be answered before the dialog can open. Deriving the same thing from whether tv_info is empty would be shorter, but an empty list joins to an empty string and would then look like a check that never came back.

When the user taps next without loaded conditions, the tap should do something useful. A private reloadConditions clears tv_info, puts a short hint in tv_waring and calls queryInfoMethod. I prefer the warning view to showToastComm for the hint because that method takes a server code, and I would have to invent one. The hint also stays put if the second query fails, and it is still true then. When the query succeeds, the existing setText calls overwrite it.

I considered opening the dialog automatically once the repeated query answers. That would save a tap, but it would cover the conditions at the very moment they appear, which defeats the point. Disabling the button until the reply comes is the other obvious route, but then a failed request leaves the user stuck with no retry. Letting the tap act as the retry solves both.

A refused removal needs the same care. In that branch the code toasts the server's description with false as the last argument, so the user probably stays on the screen with the earlier conditions still displayed, although the server has just turned them down. Setting conditionsLoaded to false there makes the next tap fetch them afresh. I do not send the query from that branch directly, since the toast call may react to certain codes itself and a second request could get in its way.

Take a user who taps next before any reply has arrived. Under the present lines the dialog opens while both views have received nothing from the server. Under the new ones tv_info is set to an empty string, tv_waring reads 注销条件尚未加载，请在加载后查看并再次确认, and a query goes out. If the reply then carries the list "A", "B" and the info "C", tv_info shows A and B on separate lines, tv_waring shows C, and the next tap opens the dialog as before. If the first query was merely slow, two replies may arrive; each fills the same views, so that is harmless.

A test should pin down that a tap before the reply sends queryRemoveMemberInfo and opens no dialog, that a tap after a filled reply opens it, that a reply without a result does not unlock it, and that a refused removal locks it again. DocumentsAndAgentsJobTest already reaches this screen, so it has to be checked that it lets the query answer before tapping next.

@@ -62,7 +62,10 @@
      * 查询是否可以注销账户
      */
     public void queryInfoMethod(){
-        // Called from onCreate, so the check runs each time the screen is created.
+        // Called from onCreate, so the check runs each time the screen is created, and again from
+        // reloadConditions when the user wants to go on without loaded conditions.
+        // Whatever is on screen counts as outdated until the new reply has arrived.
+        conditionsLoaded = false;
         addParams("accountNo",SfbApplication.mUser.getAccountNo());
         sendRequestForCallback("queryRemoveMemberInfo",R.string.progress_dialog_text_loading);
     }
@@ -85,6 +88,9 @@
                 });
                 showDialogStrMsgAndReQuest(entity.getDesc());
             } else {
+                // The server refused, so the conditions shown may be out of date. The next click
+                // loads them again before the removal can be confirmed once more.
+                conditionsLoaded = false;
                 showToastComm(entity.getCode(), entity.getDesc(), false);
             }
         }else if("queryRemoveMemberInfo".equals(tag)){//查询是否可以注销
@@ -107,6 +113,8 @@
                     tv_info.setText(listInfo);
                     // The joined list goes to tv_info and info goes to the warning view.
                     tv_waring.setText(info);
+                    // Only now can the user read the conditions, so the dialog may be opened.
+                    conditionsLoaded = true;
                 }else {
                     showToastComm(entity.getCode(), "系统繁忙，稍后再试", true);
                 }
@@ -118,9 +126,32 @@
 
     TextView tv_info;
     TextView tv_waring;
+
+    /**
+     * 注销条件是否已加载并显示
+     */
+    private boolean conditionsLoaded = false;
+
+    /**
+     * 重新查询注销条件
+     */
+    private void reloadConditions(){
+        // Old conditions are removed first, so they cannot be taken for the current ones. The hint
+        // stays in the warning view until a successful reply replaces it.
+        tv_info.setText("");
+        tv_waring.setText("注销条件尚未加载，请在加载后查看并再次确认");
+        queryInfoMethod();
+    }
+
     void clicKView(View v){
         switch (v.getId()) {
             case R.id.btn_next:
+                // Without conditions on screen the click repeats the check. The dialog is not
+                // opened by the reply, so the user can read the conditions and click again.
+                if (!conditionsLoaded) {
+                    reloadConditions();
+                    break;
+                }
                 // Asks for confirmation first. Only the positive button dismisses the dialog and
                 // calls logoffMethod; cancel just dismisses it.
                 dialogshowToast
